The @-mention dialog has a question icon, but tapping it merely closes the dialog, so a user who wants to know what the notice means gets no explanation. A screen that opens this dialog should be able to supply an explanatory text. Tapping the icon then shows that text where the message is, and tapping it again brings the message back, with the dialog staying open. Reopening the dialog must start from the message, never from a leftover explanation. Screens that supply no text must keep today's behaviour, where the icon closes the dialog.

The icon is called iv_question, and a question mark next to a notice normally promises an answer. In onClick its branch does one thing, which is to call dismiss(), and the trailing comment, 关闭, says as much. So the control that looks like help is really a third way to close, after submit and cancel. The class comment confirms it: the question icon only dismisses. There is nothing a caller can pass to change that.

The need comes from the subject of the dialog. Someone who is told they were mentioned in a group may not know why they got a dialog for it, or what the buttons do. The caller knows the context and can phrase that explanation, so the text should come from the caller and not be fixed in this class. What the class lacks is a place to keep the text and a way to show it.

I want this to be optional. MainFragmentActivity builds the dialog with just the activity, calls setAll and shows it, and it knows nothing about help. For that use the icon has to go on closing the dialog. So the branch asks whether helpText is empty: if it is, dismiss() runs as it does today, and only otherwise does the new behaviour start. An empty string counts as no text, because swapping the message for a blank would be worse than closing.

For showing the text I could open a second popup on top or fire a listener and leave everything to the caller. A second popup means another layout and two windows to close in the right order. A listener makes every screen write the same swap. The dialog already has a tv_message field for its message, and putting the explanation there keeps the user in one window, so I reuse that view.

Reusing the view means the message has to survive. showHelp keeps the current text and the current visibility of tv_message before it writes the explanation, then makes the view visible. The visibility matters because a dialog without a message may well have that view hidden, probably by the base class, and the explanation would then be written into a view nobody sees. Going back restores both values, so a hidden empty message is hidden again.

Take a dialog with the message "有人在群里@了你" and no explanation. A tap on the icon reaches dismiss() under the present lines, and the window closes. Under the new lines helpText is null, TextUtils.isEmpty returns true, and dismiss() runs again. The result is the same, which is what the existing screen relies on.

Now give the same dialog the explanation "只有被@时才会提醒". Today there is no way to pass it, and the tap closes the window. With the new lines the first tap stores "有人在群里@了你", tv_message reads "只有被@时才会提醒", and the dialog stays open. The second tap finds the explanation showing and puts "有人在群里@了你" back. A third tap shows the explanation once more.

A plain flag is not quite enough to know which text is on screen. The caller can set a new message while the explanation is showing, most likely through the base class, and the flag would still say help. Restoring the stored text would then overwrite the newer message with a stale one. So isHelpShown checks the flag and also compares the text in tv_message with helpText. If they differ, the view already holds a message, and the next tap saves that one and shows the explanation. The one blind spot is a new message identical to the explanation, which I accept.

Reopening is the other trap. A user can read the explanation and then press submit, and if the same object is shown again it would come up with the explanation in place of the message. I could reset on closing, but a popup can probably also go away through a touch outside or the back key, and I would have to know how the base class reports that. Resetting at the start of showPopupWindow covers every way of closing. Thanks to the text comparison it leaves alone a message that was set between the two showings.

Changing the explanation while it is visible needs care for the same reason. If helpText were simply replaced, the comparison would fail, the old explanation would be taken for the message, and it would be saved as such on the next tap. setHelpText therefore hides the current explanation first and stores the new one afterwards. Passing null follows the same path and returns the icon to closing the dialog.

Several comments stop being true and have to move with the code. The class comment says the icon only dismisses and that showPopupWindow adds nothing to the base call. The note at the top of onClick says each branch dismisses on its own, the note in findDoubleEventByID says the icon only closes the dialog, and the one on showPopupWindow says it only calls the base method. What still holds is that an empty title is not hidden on showing, and I keep that statement.

The new fields carry no initialisers; their defaults of null, zero and false are exactly the state of a dialog without help. The new methods read tv_message directly, so it has to be bound before anyone calls setHelpText or showPopupWindow; that is presumably done during construction, and it is worth confirming. A long explanation also makes the message view taller, and whether the popup grows with it depends on the layout, so that should be checked on a small screen.

A test should pin down the default first: with no explanation, a click on iv_question dismisses. With one set, it should check that the first click shows the explanation and leaves the dialog open, that the second restores the message, and that a hidden message view is hidden again. Two more cases guard the subtle parts: a message set while the explanation is showing must survive a reopening, and a dialog closed while the explanation is showing must come back with its message.

@@ -1,13 +1,16 @@
 /*
  * A two-button dialog whose tv_atall label setAll switches between two fixed texts, with a
  * question icon as a third control. Submit and cancel fire the event listener and the double-event
- * listener, then dismiss; the question icon only dismisses. It opens with a scaling animation.
- * Unlike the other confirm dialogs, its showPopupWindow adds nothing to the base call and so never
- * hides an empty title.
+ * listener, then dismiss. The question icon dismisses too, unless setHelpText has given it a text:
+ * then it swaps the message for that text and back, and the dialog stays open. It opens with a
+ * scaling animation.
+ * Unlike the other confirm dialogs, its showPopupWindow never hides an empty title; it only puts
+ * the message back if the help text was left showing.
  */
 package com.eltetia.widget.popupdialog.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,12 @@
     private View   vLine;
     TextView       tv_message;
     TextView       tv_atall;
+    // Shown in tv_message when the question icon is tapped; empty means the icon closes the dialog.
+    private String       helpText;
+    // What tv_message held, and its visibility, before the help text took its place.
+    private CharSequence savedMessage;
+    private int          savedVisibility;
+    private boolean      helpShown;
     public PopupGroupAtMEWidget(Activity context){
         super(context);
         vLine = getView().findViewById(R.id.v_line);
@@ -39,7 +48,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch dismisses on its own; an unknown id falls through and the dialog stays open.
+        // Each branch dismisses on its own, except the question icon when it has a help text to
+        // show; an unknown id falls through and the dialog stays open.
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (eventListener != null) {
@@ -53,8 +63,12 @@
                 }
                 dismiss();
                 break;
-            case R.id.iv_question://关闭
-                dismiss();
+            case R.id.iv_question://关闭，或切换帮助说明
+                if (TextUtils.isEmpty(helpText)) {
+                    dismiss();
+                } else {
+                    toggleHelp();
+                }
                 break;
         }
     }
@@ -73,7 +87,7 @@
     public void findDoubleEventByID() {
         btnDoubleEvent = (Button) getView().findViewById(R.id.btn_cancel);
         // The question icon is bound in the double-event hook and shares this onClick, where it
-        // only closes the dialog.
+        // closes the dialog or, with a help text set, swaps that text in and out.
         iv_question    = (ImageView) getView().findViewById(R.id.iv_question);
         btnDoubleEvent.setOnClickListener(this);
         iv_question.setOnClickListener(this);
@@ -123,10 +137,58 @@
     public void showTitle(){
         tvTitle.setVisibility(View.VISIBLE);
     }
+
     /**
-     * Only calls the base method; an empty title is not hidden here.
+     * Gives the question icon something to explain. With a text set, a tap on the icon shows it in
+     * place of the message and the next tap brings the message back; null or an empty text makes
+     * the icon close the dialog again.
+     */
+    public void setHelpText(String text) {
+        // Put the message back first: the old help text is only recognised while helpText holds it.
+        hideHelp();
+        helpText = text;
+    }
+
+    /**
+     * True while tv_message holds the help text. A message set from outside in the meantime counts
+     * as the message again, so the text is compared as well as the flag.
+     */
+    public boolean isHelpShown() {
+        return helpShown && TextUtils.equals(tv_message.getText(), helpText);
+    }
+
+    private void toggleHelp() {
+        if (isHelpShown()) {
+            hideHelp();
+        } else {
+            showHelp();
+        }
+    }
+
+    private void showHelp() {
+        savedMessage = tv_message.getText();
+        savedVisibility = tv_message.getVisibility();
+        tv_message.setText(helpText);
+        // The view may be hidden when the dialog has no message.
+        tv_message.setVisibility(View.VISIBLE);
+        helpShown = true;
+    }
+
+    private void hideHelp() {
+        if (isHelpShown()) {
+            tv_message.setText(savedMessage);
+            tv_message.setVisibility(savedVisibility);
+        }
+        helpShown = false;
+        savedMessage = null;
+    }
+
+    /**
+     * Opens on the message even if the help text was showing when the dialog was last closed; an
+     * empty title is not hidden here.
      */
     public void showPopupWindow() {
+        hideHelp();
         super.showPopupWindow();
     }
 }
